Formatting an ORDER BY clause breaks when one of its items finishes without reporting any lines. The clause looks up that item's last line regardless, so the whole formatting run ends in an index exception. An item like this should not bring the clause down. The line it was given should count as used, the clause's end position should reach at least the place where the item was due to start, and any later items should carry on from the next line. Clauses whose items all report lines must format exactly as they do today.

After each order item is formatted, formatModel does two pieces of bookkeeping. It widens endPosition if the item ends further right, and it reads the item's last line so that the next separator can go on the line after it. The second step takes the size of par.getLines() and fetches the element at length - 1. The comment beside it admits that the item must report at least one line, but nothing checks that. With an empty list, length is 0, the index is -1, and the lookup throws.

The same sequence appears twice, once for the first item and once in the loop over the rest, so both have the weakness. I have not established which kind of item can come back without lines. It is probably one whose own formatting finds nothing to write, and that still has to be checked. Whatever the source, an index exception is a poor answer from a method whose job is layout, and by that point the keyword or comma in front of the item has probably already gone into the text map.

Avoiding the exception alone is not enough. If I only guarded the lookup and left temp as it was, the next separator would land on the line the empty item had been given. If I moved temp on but recorded nothing, a clause with one such item would end with an empty line list. That only moves the failure outwards, because RankFunctionImpl reads the last entry of this clause's getLines() with the same length - 1 index. The line therefore has to be both passed over and recorded.

I considered leaving the separator out for an empty item, but it is written before the item is formatted, so it would have to be taken back out of shared text afterwards. Repairing each item type would mean the same fix in several classes, and this clause would still trust whatever it is handed. Counting the line the item was given is the smallest rule that holds for any item, and it fits because that line carries the clause's own text anyway.

Since both places need the same rule, I put the bookkeeping into one private method, addItemExtent, which takes the item, the position where it starts and the line it starts on, and returns the last line counted. The callers pass startPosition + 9 for the first item and startPosition + 11 for later ones, with temp + 1 as the line in both cases. When the item has lines, the method does what the two copies do now: it takes the last entry, appends them all, and raises endPosition only if the item's end is greater.

Take startPosition 4, a first item placed on line 10, and an item that reports no lines and an end position of 0. Today the lookup asks for index -1 and the run stops. With the new rule, lines holds 10, endPosition becomes 13, and the next separator goes on line 11. If the item on line 10 is normal and a second one on line 11 is empty, lines ends as 10 and 11 and endPosition is at least 15. A normal item reporting lines 10 and 11 with end position 20 gives 20 and a next line of 12, both now and afterwards.

The end position needs care, because an item that wrote nothing may report a zero or otherwise small value. I use the larger of what it reports and its intended start, and only in the empty case, so a normal item's figure is never adjusted. The comment above the reset of lines says endPosition grows only to the widest item's end, which stops being the full story, so it has to mention this case.

Tests should cover a single empty item, an empty item first with a normal one after it, and an empty item last, checking getLines(), getEndPosition() and the line of the following comma. One clause with ordinary multi-line items should pin the present results.

@@ -402,7 +402,8 @@
 			boolean isTopLevel, HashMap relevantRowHash, int viewDegree, HashMap clauseEndLineHash, boolean isTopOrBranch, HashMap colStatsHash, HashMap dataSkewedColumnsHash, HashMap defaultValueColumnsHash) {
 
 		// Lines and end position are reset so that formatting again does not add to earlier
-		// results; endPosition then only grows to the widest item's end.
+		// results; endPosition then only grows, to the widest item's end or, for an item that
+		// reports no lines, at least to the position where that item was due to start.
 		this.lines.clear();
 		this.startPosition = startPosition;
 		this.endPosition = startPosition;
@@ -430,17 +431,8 @@
 					parameters, isForFormatter, sqlObject, contn,
 					isTopPred, isTopSubquery, opp, annotionStage, false, false, false,
 					relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-			// end position of the order item
-			int tempEndPosition = par.getEndPosition();
-			if (this.endPosition < tempEndPosition) {
-				this.endPosition = tempEndPosition;
-			}
-			// last line of the order item
-			int length = par.getLines().size();
-			// The next separator goes on the line after the last line this item used; this
-			// requires the item to report at least one line.
-			temp = ((Integer) par.getLines().get(length - 1)).intValue();
-			this.lines.addAll(par.getLines());
+			// The next separator goes on the line after the last line counted for this item.
+			temp = addItemExtent(par, startPosition + 9, temp + 1);
 
 			while (pIter.hasNext()) {
 				line = (String) textHash.get(new Integer((temp + 1)));
@@ -457,15 +449,7 @@
 						onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn,
 						isTopPred, isTopSubquery, opp, annotionStage, false, false,
 						false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
-				// end position of the order item
-				tempEndPosition = par.getEndPosition();
-				if (this.endPosition < tempEndPosition) {
-					this.endPosition = tempEndPosition;
-				}
-				// last line of the order item
-				length = par.getLines().size();
-				temp = ((Integer) par.getLines().get(length - 1)).intValue();
-				this.lines.addAll(par.getLines());
+				temp = addItemExtent(par, startPosition + 11, temp + 1);
 			}
 
 			// A clause end line is recorded only for two or more items, keyed by the clause's
@@ -506,6 +490,28 @@
 	}
 
 	/**
+	 * Adds a formatted item's lines and end position to this clause and returns the last line
+	 * counted. An item that reports no lines is counted as using the line it was given, because
+	 * the keyword or comma in front of it is already there.
+	 */
+	private int addItemExtent(OrderItemImpl par, int itemPosition, int itemLine) {
+		int itemEndPosition = par.getEndPosition();
+		int lastLine = itemLine;
+		int length = par.getLines().size();
+		if (length > 0) {
+			lastLine = ((Integer) par.getLines().get(length - 1)).intValue();
+			this.lines.addAll(par.getLines());
+		} else {
+			this.lines.add(new Integer(itemLine));
+			itemEndPosition = Math.max(itemEndPosition, itemPosition);
+		}
+		if (this.endPosition < itemEndPosition) {
+			this.endPosition = itemEndPosition;
+		}
+		return lastLine;
+	}
+
+	/**
 	 * Returns the live list, or null when the clause had no items.
 	 */
 	@Override
